The three key mappings for absolute slash, ultimate flight and banishment each carry their own copy of the same edge-detection code: a private isDownOld flag, the same press test and the same bookkeeping at the end. Ultimate flight also keeps its press time in a separate static field that only one mapping uses. Adding or changing a key means copying that logic again, and a slip in one copy would silently break only that key. The edge handling should live in one place, with each key stating only what it sends on press or release. Messages, arguments and timing stay exactly as they are.

Each of the three public KeyMapping fields is an anonymous subclass that overrides m_7249_. Every override calls super.m_7249_(isDown), compares isDown with a private isDownOld, acts when the value turns true, and then stores isDown back into isDownOld. Only the body of the press branch differs. It sends a message with arguments 0 and 0 to the server and calls the matching static pressAction on the local player with the same arguments. ULTIMATE_FLIGHT also has a release branch. It sends the message with 1 and the held time in milliseconds, which it works out from ULTIMATE_FLIGHT_LASTPRESS, a private static long that only that mapping writes and reads.

So the edge detection is written out three times, and the press timing sits apart from the edge state it belongs with. The class doc comment has to explain in words that each mapping keeps its own isDownOld, because that only holds if every copy declares its own field. A fourth key would mean copying the block again. If a copy dropped the super call or the isDownOld update, the bug would hit only that one key.

My plan is a private abstract nested class, EdgeKeyMapping, that extends KeyMapping. It owns isDownOld and the press time as instance fields and holds the single m_7249_ override. On a false-to-true edge it calls an abstract onPress() and then records System.currentTimeMillis(). On a true-to-false edge it calls onRelease(int heldMillis), passing the same int-cast difference the ULTIMATE_FLIGHT code computes today. onRelease has an empty default body, so ABSOLUTE_SLASH and BANISHMENT override only onPress, and ULTIMATE_FLIGHT overrides both. The constructor takes only the translation key. All three mappings use GLFW.GLFW_KEY_UNKNOWN and "key.categories.misc", so the constructor passes those to super.

The code already suggests another route: a concrete class that takes callbacks, such as a Runnable for press and an int consumer for release. I prefer the abstract class with overridable hooks. The fields keep the anonymous-subclass shape they have now, the press bodies stay almost word for word, and no functional interface import is needed. Each hook body is also a normal method, where the existing comments about sending the message and running pressAction on both sides fit naturally.

The three field declarations keep their names, their public static final modifiers and their declared type KeyMapping. Callers elsewhere that register or read these mappings still get a KeyMapping. The anonymous subclasses now extend a private nested class, which is allowed because they are declared inside the same outer class. registerKeyMappings and the client-tick listener do not need to change. They call event.register and m_90859_ on the same three fields.

The static ULTIMATE_FLIGHT_LASTPRESS goes away, and its doc comment with it. Both are private, so nothing outside the class can depend on them. The press time becomes an instance field of EdgeKeyMapping. Only ULTIMATE_FLIGHT ever reads it, through the heldMillis argument. ABSOLUTE_SLASH and BANISHMENT now also record a press time, which they never use. That costs one long per mapping, and in return the logic is uniform.

Order within the press edge matters a little. Today ULTIMATE_FLIGHT sends its message, calls pressAction, and only then stores System.currentTimeMillis() into ULTIMATE_FLIGHT_LASTPRESS. The shared m_7249_ keeps that order: onPress() runs first and the timestamp is taken after it. The measured hold time therefore starts at the same point as before. The release edge likewise computes the int difference before the hook runs, the same as the current dt local.

Edge cases. isDownOld starts false in the shared class, as it does in each copy now. So a call with false before any press is not an edge and does nothing, and a release can only follow a press. This means the press-time field starting at 0 is never read before it has been set. Under the old static field that was also true, since only one mapping used it. Repeated calls with true after the first press are not edges, so they still send nothing. The int cast still wraps after about 2^31 ms of holding, and that comment moves into the shared class next to the cast.

Two concrete cases show that behaviour is unchanged. Binding ultimate flight and calling m_7249_ with true at millisecond 1000 and then false at millisecond 1250 gives a press that sends UltimateFlightMessage(0, 0) and calls pressAction with 0 and 0, and a release that sends UltimateFlightMessage(1, 250) and calls pressAction with 1 and 250. With the new lines, onPress sends the same pair, the base class stores 1000 (or the few milliseconds after it that pressAction takes, exactly as before), and onRelease receives 250 and sends the same pair. The second case is absolute slash called with true, true, false. Today that gives one AbsoluteSlashMessage(0, 0) on the first call and nothing after. With the new lines the first call fires onPress once, and the release hits the empty default onRelease, so again nothing more is sent.

The class-level doc comment above ABSOLUTE_SLASH describes the edge behaviour. It needs rewording so it points to the shared class and says that edge state is per instance. The line about "each mapping keeps its own isDownOld" stays true, but it is now guaranteed by the structure. The "Stores the press time for the release branch below" comment is no longer true where it stood, so its meaning moves into the base class.

A test should pin down a few things. A false-to-true edge calls onPress exactly once, repeated true calls do not call it again, and a true-to-false edge calls onRelease with the elapsed milliseconds. It should also check that two instances do not share edge state. Pressing one mapping and then sending false to the other must not produce a release on the second. Finally, super.m_7249_ should still be called on every invocation, so that vanilla isDown keeps working.

Nothing else changes. No imports are added, since Minecraft, GLFW and the message classes are already imported. The network messages and their argument values stay the same, and so do the translation keys and the category. The tick-phase behaviour of the listener is untouched.

@@ -19,64 +19,81 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LoadedModKeyMappings {
 	/**
-	 * There is no default key (GLFW_KEY_UNKNOWN), so the player must bind it. The handler acts
-	 * only on the false-to-true edge of isDown, so repeated calls with true send one message. Each
-	 * mapping keeps its own isDownOld, so edges never mix between keys.
+	 * There is no default key (GLFW_KEY_UNKNOWN), so the player must bind it. Each mapping is an
+	 * EdgeKeyMapping, which acts only on edges of isDown, so repeated calls with true send one
+	 * message. Each mapping keeps its own isDownOld, so edges never mix between keys.
 	 */
-	public static final KeyMapping ABSOLUTE_SLASH = new KeyMapping("key.loaded.absolute_slash", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+	public static final KeyMapping ABSOLUTE_SLASH = new EdgeKeyMapping("key.loaded.absolute_slash") {
+		@Override
+		protected void onPress() {
+			// Sends the message and also runs pressAction on the local player, so the action
+			// runs on both sides with the same arguments, 0 and 0 for a press.
+			LoadedMod.PACKET_HANDLER.sendToServer(new AbsoluteSlashMessage(0, 0));
+			AbsoluteSlashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ULTIMATE_FLIGHT = new EdgeKeyMapping("key.loaded.ultimate_flight") {
+		@Override
+		protected void onPress() {
+			LoadedMod.PACKET_HANDLER.sendToServer(new UltimateFlightMessage(0, 0));
+			UltimateFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			LoadedMod.PACKET_HANDLER.sendToServer(new UltimateFlightMessage(1, heldMillis));
+			UltimateFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+	public static final KeyMapping BANISHMENT = new EdgeKeyMapping("key.loaded.banishment") {
+		@Override
+		protected void onPress() {
+			LoadedMod.PACKET_HANDLER.sendToServer(new BanishmentMessage(0, 0));
+			BanishmentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	/**
+	 * An unbound misc key mapping that reacts only to changes of isDown. Each instance keeps its
+	 * own isDownOld and press time, so edges and timings never mix between keys.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		/**
+		 * The System.currentTimeMillis() value taken right after the last onPress call.
+		 */
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name) {
+			super(name, GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc");
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Sends the message and also runs pressAction on the local player, so the action
-				// runs on both sides with the same arguments, 0 and 0 for a press.
-				LoadedMod.PACKET_HANDLER.sendToServer(new AbsoluteSlashMessage(0, 0));
-				AbsoluteSlashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// The int cast wraps once the key has been held longer than 2^31 ms, about 24.8
+				// days.
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ULTIMATE_FLIGHT = new KeyMapping("key.loaded.ultimate_flight", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LoadedMod.PACKET_HANDLER.sendToServer(new UltimateFlightMessage(0, 0));
-				UltimateFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stores the press time for the release branch below.
-				ULTIMATE_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The int cast wraps once the key has been held longer than 2^31 ms, about 24.8
-				// days.
-				int dt = (int) (System.currentTimeMillis() - ULTIMATE_FLIGHT_LASTPRESS);
-				LoadedMod.PACKET_HANDLER.sendToServer(new UltimateFlightMessage(1, dt));
-				UltimateFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		/**
+		 * Runs on the false-to-true edge of isDown.
+		 */
+		protected abstract void onPress();
+
+		/**
+		 * Runs on the true-to-false edge of isDown with the milliseconds since the last press.
+		 * Does nothing unless overridden.
+		 */
+		protected void onRelease(int heldMillis) {
 		}
-	};
-	public static final KeyMapping BANISHMENT = new KeyMapping("key.loaded.banishment", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LoadedMod.PACKET_HANDLER.sendToServer(new BanishmentMessage(0, 0));
-				BanishmentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Only read and written inside ULTIMATE_FLIGHT's handler. It holds the
-	 * System.currentTimeMillis() value of the last press.
-	 */
-	private static long ULTIMATE_FLIGHT_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
